Every time the prepare overlay is built, its constructors do work whose result nobody uses. They search the inflated layout for a thumbnail and drop it, then test a number that never changes to choose between hiding and showing the gradient strips. The overlay is part of the short clip screen, so this cost falls while a clip is being set up. Make construction do only what the finished view needs, in both constructors. The overlay must come out the same: both gradients hidden, panels and button actions as today.

Both constructors of PrepareVideoView inflate the layout and then look up a view by R.id.thumb, cast it to ImageView and store it in a local called thumb. Nothing reads that local afterwards. The lookup still costs something: findViewById walks the freshly inflated children until it meets the id, and it walks all of them if the id is absent. That walk happens on the main thread, once per instance, for no result.

The second piece of waste is the Integer num, which is set to 0 at the top of each constructor and tested near the end. The condition asks whether num is null or its intValue() differs from 140. With num fixed at 0, the null test is false, 0 differs from 140, and the hiding branch always runs and returns. The statements that set gradientBottom and gradientTop to VISIBLE can never execute. Boxing 0 comes from the small-value cache, so it allocates nothing, but the comparison and the unreachable half still make every reader work out that they do nothing.

Construction matters here because of where the view is used. ShortClipVideoBinding takes a PrepareVideoView out of its bound views, and SwipeVideoView exposes one, so an overlay is probably built for each clip page that gets inflated. That is the moment when a swipe has to stay smooth. I do not expect a dramatic gain, since inflating the layout surely dominates, but one useless tree walk per instance is simple to avoid and needs no trade-off.

I want each constructor to inflate, look up only the views it keeps or wires, and then hide the two gradients directly. Because gradientTop and gradientBottom are final fields assigned a few lines earlier, I can test and use them in place, without the view, view2, view3 and view4 locals. The null checks stay, because a layout without one of those ids yields null, and hiding must then be skipped for that strip alone. The ImageView import has no other user once the lookup is gone, so it goes too.

There were other ways to go. Keeping the thumbnail in a field would give the lookup a purpose, but nothing here needs that view, so it would only preserve the cost. Turning 140 into a constructor argument would make the showing branch reachable, but no such value is passed in today and I would be inventing a feature. Marking the strips as gone in the layout resource would save two more calls, yet it would spread the rule over two files and depend on who else uses that layout, which still has to be checked.

Take a layout that has both strips. Today num is 0, the condition is true, gradientTop becomes GONE, gradientBottom becomes GONE, and the constructor returns. Afterwards the same two calls happen in the same order, without the test in front of them. Now take a layout with no bottom strip, so gradientBottom is null. Today the top strip is hidden, the inner block is skipped and the outer return ends the constructor. Afterwards the top strip is hidden and the second check is simply false. Both cases end in the same state.

One theoretical difference deserves a mention. If the view under R.id.thumb were ever something other than an ImageView, the present cast would throw a ClassCastException during construction, and without the lookup it would not. The id is probably an ImageView already, and failing over a view that is never used protects nothing. The listener codes 0 and 1 in the Context constructor, and 3 for the error button in the attribute one, must not move, since they are the action codes the click listener receives.

A test should build the view through each constructor and check that gradientTop and gradientBottom are both GONE, and that netWarningLayout and errorContainer are found. Exercising both matters, because the two bodies are near copies and it would be easy to correct one and leave the other behind.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,11 +40,9 @@
     public PrepareVideoView(Context context) {
         super(context);
         NullChecks.checkParameterNotNull(context, "context");
-        Integer num = 0;
         // attachToRoot is true, so the layout's children become children of this frame, and the
         // findViewById calls below can only find them after this line.
         LayoutInflater.from(getContext()).inflate(R.layout.player_layout_prepare_video_view, this, true);
-        ImageView thumb = (ImageView) findViewById(R.id.thumb);
         this.netWarningLayout = (LinearLayout) findViewById(R.id.net_warning_layout);
         this.errorContainer = (LinearLayout) findViewById(R.id.error_container);
         this.gradientTop = findViewById(R.id.view_gradient_top);
@@ -55,27 +52,12 @@
         // listener's handling.
         findViewById(R.id.status_btn).setOnClickListener(new PrepareVideoClickListener(this, 0));
         ((TextView) findViewById(R.id.error_btn)).setOnClickListener(new PrepareVideoClickListener(this, 1));
-        // num is set to 0 just above, so this condition always holds and both gradients always end
-        // up GONE. The VISIBLE branch below runs only when num equals 140.
-        if (num == null || num.intValue() != 140) {
-            View view = this.gradientTop;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            View view2 = this.gradientBottom;
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-                return;
-            }
-            return;
+        // Both gradient strips start out hidden.
+        if (this.gradientTop != null) {
+            this.gradientTop.setVisibility(View.GONE);
         }
-        View view3 = this.gradientBottom;
-        if (view3 != null) {
-            view3.setVisibility(View.VISIBLE);
-        }
-        View view4 = this.gradientTop;
-        if (view4 != null) {
-            view4.setVisibility(View.VISIBLE);
+        if (this.gradientBottom != null) {
+            this.gradientBottom.setVisibility(View.GONE);
         }
     }
 
@@ -86,34 +68,18 @@
     public PrepareVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         NullChecks.checkParameterNotNull(context, "context");
-        Integer num = 0;
         LayoutInflater.from(getContext()).inflate(R.layout.player_layout_prepare_video_view, this, true);
-        ImageView thumb = (ImageView) findViewById(R.id.thumb);
         this.netWarningLayout = (LinearLayout) findViewById(R.id.net_warning_layout);
         this.errorContainer = (LinearLayout) findViewById(R.id.error_container);
         this.gradientTop = findViewById(R.id.view_gradient_top);
         this.gradientBottom = findViewById(R.id.view_gradient_bottom);
         findViewById(R.id.status_btn).setOnClickListener(new PrepareVideoClickListener(this, 2));
         ((TextView) findViewById(R.id.error_btn)).setOnClickListener(new PrepareVideoClickListener(this, 3));
-        if (num == null || num.intValue() != 140) {
-            View view = this.gradientTop;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            View view2 = this.gradientBottom;
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-                return;
-            }
-            return;
+        if (this.gradientTop != null) {
+            this.gradientTop.setVisibility(View.GONE);
         }
-        View view3 = this.gradientBottom;
-        if (view3 != null) {
-            view3.setVisibility(View.VISIBLE);
-        }
-        View view4 = this.gradientTop;
-        if (view4 != null) {
-            view4.setVisibility(View.VISIBLE);
+        if (this.gradientBottom != null) {
+            this.gradientBottom.setVisibility(View.GONE);
         }
     }
 
